Reloading a sound under an id that already holds one leaves the old player open with nothing pointing to it. The same happens when a player is created but realizing or prefetching it fails. The half-made player is never closed. On handsets with few audio players or one exclusive audio device, these stray players can block later sounds.

Loading should release whatever the id held before. A load that fails should leave that id empty and keep nothing open. Unloading should reliably empty the id, even if closing the player goes wrong.

The loader reads the resource bytes and asks the media manager for a player. It gives up if the player is missing or already closed. Otherwise it realizes the player, optionally prefetches it, and stores it in `players[id]`. Two things are missing from that flow. First, nothing looks at what `players[id]` held before, so the previous player is overwritten while still open. Second, the `Player player` local is declared inside the `try`. When `realize()` or `prefetch()` throws, the `catch` only prints "sound left out" and cannot reach the player to close it.

On this platform a player is not just an object waiting for the garbage collector. Once realized, and especially once prefetched, it holds native decoders and often the audio device itself. Many handsets allow only a few realized players, or a single prefetched one. A leaked prefetched player can therefore make every later `prefetch()` or `start()` fail, and because `play` swallows its exceptions, the game simply goes silent. The game already loads AMR sounds with prefetch 1, such as `/amr/crash` and `/amr/ohno`, so this is the expensive case.

Take `load(3, "/amr/crash", 1)` called twice. Today the first call leaves a realized, prefetched player in slot 3. The second call creates another, and the first is lost while still holding the device. Depending on the handset, the second `prefetch()` may even throw, so slot 3 keeps the old player and the new one is leaked in the `catch`. With the change, the second call first closes and clears slot 3, then builds the new player. If that build fails, slot 3 stays empty and the new player is closed too.

The second example is a single `load(5, "/midi/menu", 0)` where `realize()` throws a `MediaException`. Today the unrealized player is dropped without `close()`. After the change the catch closes it, and slot 5 stays empty.

I release the old sound at the top of `load` by calling `unload(id)`. I considered releasing it only after the new player is ready, which would keep the old sound if the new one fails. I rejected that for two reasons. It keeps two players open at the moment the device is scarcest, which is exactly when the new prefetch would fail. It also makes a "left out" sound quietly keep playing whatever happened to be loaded under that id before. An empty id is what the existing comment already promises: a sound that can't be made is left out. `play`, `stop`, `isPlaying` and `setVolume` all return harmlessly on a null slot. This is the one change a caller can notice: after a failed reload, the id plays nothing instead of the earlier sound.

To let the `catch` reach the player, I move the `Player player = null;` declaration above the `try`. The catch then hands it to a small private helper that closes it if it is not null. The "closed" early return needs no extra work: that player is already closed, and the slot is already empty because of the `unload` at the top.

`unload` gets the same helper, and it clears the slot before closing. `close()` is documented to work in every state and to stop a playing sound. Some implementations still throw runtime exceptions from it, though. If that happened today, `players[id] = null` would never run, and the id would keep pointing at a dead player. Clearing first and closing quietly guarantees the id is empty afterwards. This also matters now that `load` itself calls `unload`: a throwing close must not abort the new load. The helper follows the file's style of empty `catch (Exception e) { }` blocks around player calls.

There are a few edge cases. Reloading the id that `volumeTarget` points at is fine: the index simply refers to the new player afterwards, and `setVolume` ignores an empty slot. Reloading while that sound is playing stops it, because closing stops a started player. That seems right for replacing a sound. `soundOn` is untouched: it still records that some sound could be made at some point, which is how the menu uses it. When the resource is missing, `data` is null and no player is created. The slot is still cleared by the up-front `unload`, which matches "left out". The javadoc on `load` now says all of this, since its old wording said nothing about an occupied id.

The existing unit test loads `/amr/eat` into id 0 where no sound can be made. It expects `soundOn` to be false and `isPlaying(0)` to be false after `play`. Both still hold, because a failed load leaves the slot null. A useful added test would load an id, then reload it with a path that cannot be made, and check that `isPlaying` is false and `play` does nothing. Where a player can actually be created, a test should check that the first player's state is `Player.CLOSED` after the reload. It should also check that `unload` leaves the slot null.

No caller has to change. The signatures of `load`, `unload` and the rest stay as they are, and only a private method is new.

@@ -26,7 +26,9 @@
 
     /**
      * The folder gives the type: /midi/ sounds are MIDI files and /amr/ sounds AMR files. With
-     * prefetch 1 the player is made ready to start at once. A sound that can't be made is left out.
+     * prefetch 1 the player is made ready to start at once. A sound already held under the id is
+     * released first, so loading again never keeps two players open for one id. A sound that can't
+     * be made is left out: its id is then empty and nothing half-made is kept open.
      */
     public final void load(int id, String path, int prefetch)
     {
@@ -37,10 +39,12 @@
             type = "audio/amr";
             extension = ".amr";
         }
+        // Release what the id holds now; its player would otherwise stay open with no way to reach it.
+        unload(id);
         byte data[] = imageCache.readResource(path + extension);
+        Player player = null;
         try
         {
-            Player player = null;
             if (data != null)
                 player = Manager.createPlayer(new ByteArrayInputStream(data), type);
             // A player that comes back closed has no device to play on.
@@ -57,6 +61,8 @@
         }
         catch (Exception e)
         {
+            // realize or prefetch failed: the player keeps whatever it got so far, so let it go.
+            release(player);
             System.out.println("sound left out: " + path);
         }
     }
@@ -98,10 +104,10 @@
 
     public final void unload(int id)
     {
-        if (players[id] == null)
-            return;
-        players[id].close();
+        Player player = players[id];
+        // Empty the id first, so it is empty even if closing goes wrong.
         players[id] = null;
+        release(player);
     }
 
     public final void setVolume(int id, int volume)
@@ -112,4 +118,16 @@
         if (control != null)
             control.setLevel(volume);
     }
+
+    // Closing also stops a sound that is playing and gives back what the player holds.
+    private final void release(Player player)
+    {
+        if (player == null)
+            return;
+        try
+        {
+            player.close();
+        }
+        catch (Exception e) { }
+    }
 }
